When a request never reaches the terminal because its input is unusable, the task reports an unrelated error. An unknown request code, or a pay or print request with a missing or empty payload, ends with a null result. onPostExecute then reports whatever message and code a previous request left in the shared capture fields, or nothing meaningful if none did. An empty payload is also handed to the terminal, or starts a Bluetooth connection when disconnected, for a request that can't succeed. These cases should fail at once, each with its own message and code, so callers can tell a bad request from a device failure.

The task picks its work in doInBackground by switching on requestType. Code 1000 goes to Pay, 900 to getCardData and 500 to getPrint. Any other value falls out of the switch and returns null. On the UI thread, onPostExecute treats a null result as a failure and calls onError with Constants.CAPTURE_ERROR and Constants.CAPTURE_ERROR_CODE. Those are static fields that this class writes only through setErrorCodeErrorMsg, and the unknown-code path never writes them. So an unsupported request reports the last error any task or handler recorded. That might be "BluetoothInterface is null" with 109 from an unrelated earlier call, or just the fields' initial values. The caller gets a misleading reason for a failure it caused itself.

Pay and getPrint have a similar gap for their payloads. Both take the byte array given to the constructor and, if the interface is connected, pass it straight to biometricDeviceHandler.Pay or getPrint. Neither checks whether the array is null or empty. What the handler does with such input is not defined here. At best it sends an empty frame to the terminal and waits for a reply. At worst it throws, and the user sees the generic 133 "Exception occured in capture :" message with whatever the exception text is. When the interface is not connected, an empty payload still triggers initBluetooth(1000) or initBluetooth(500), so a connection attempt starts for a request that has nothing to send.

The constructor call in the caller passes Function_ID and data straight through. For card data (900) the payload is probably unused and may be null. So the payload check belongs only in Pay and getPrint, not in the shared constructor or in doInBackground. getCardData stays exactly as it is. A request for card data with a null array must keep working.

I record these failures through setErrorCodeErrorMsg and return null, just as the missing-interface and exception paths already do. onPostExecute then reports them through its existing null branch, and nothing there has to change. Another option is to call mBluetoothHelperInterface.onError directly from the background step. That would break the class's rule that callbacks happen only in onPostExecute on the UI thread, and the progress dialog would not be dismissed first. Throwing from the constructor for a bad requestType would also be wrong, because the caller builds and starts the task in one flow and today expects a callback, not an exception.

For codes I add two private constants: INVALID_REQUEST_TYPE_ERROR_CODE with value 110 and MISSING_REQUEST_DATA_ERROR_CODE with value 111. They sit next to the existing 109 and stay clear of 133. Codes elsewhere in Constants probably don't use 110 and 111, but that still has to be checked before the values are final. The messages follow the existing style: "Unsupported request type :" followed by the code, "Payment data is empty" and "Print data is empty".

The payload check comes first in Pay and getPrint, before the interface null check and before the connection check. That order has two effects. An empty payload no longer starts initBluetooth. And when both the interface and the payload are missing, the payload error is reported, because it is the caller's own mistake and retrying with a connected device would not fix it. If the payload is present, the order of the existing checks and their codes, 109 and 133, stay the same. printStatus also keeps its meaning. It is set to true only after the payload passes and the connection check succeeds, so a rejected print never reaches the print branch in onPostExecute.

Take requestType 700. Today doInBackground returns null, nothing is recorded, and onPostExecute calls onError with whatever CAPTURE_ERROR and CAPTURE_ERROR_CODE hold, for example "BluetoothInterface is null" and 109 left by an earlier call. With the change, doInBackground records "Unsupported request type :700" with 110 before returning null, and onError receives exactly that.

Take a connected Pay request with data set to new byte[0]. Today the empty array goes to biometricDeviceHandler.Pay, and the outcome depends on the handler and the terminal. With the change, Pay records "Payment data is empty" with 111 and returns null without touching the handler. The same happens for a null array, and for a disconnected interface, where initBluetooth(1000) is no longer called. getPrint behaves the same way with "Print data is empty".

Tests should cover these cases. An unknown request code yields onError with 110 and a message naming the code. Pay and getPrint with null or empty arrays yield 111 and never call the handler or initBluetooth. A card-data request with a null array still reaches getCardData. A valid pay or print request still gets the same result as before. The comment above the switch now says that unknown codes return null and report the stored capture error, and that stops being true, so it has to describe the new recorded error instead.

@@ -27,6 +27,14 @@
     private BluetoothInterface mBluetoothInterface;
     private BiometricDeviceHandler biometricDeviceHandler;
     private BluetoothHelperInterface mBluetoothHelperInterface;
+    /**
+     * Recorded when requestType matches none of the supported request codes.
+     */
+    private static final int INVALID_REQUEST_TYPE_ERROR_CODE = 110;
+    /**
+     * Recorded when a pay or print request carries no payload to send to the terminal.
+     */
+    private static final int MISSING_REQUEST_DATA_ERROR_CODE = 111;
     private int requestType;
     private byte[] data;
 
@@ -43,8 +51,8 @@
     @Override
     protected byte[] doInBackground(Void... params) {
         Print.d("BiometricDeviceAsyncTask doInBackground ");
-        // Unknown request codes return null, which onPostExecute reports as the stored capture
-        // error.
+        // Unknown request codes never reach the handler: they record their own error and return
+        // null, so onPostExecute does not report a message left over from an earlier request.
         switch (requestType) {
             case 1000:
                 return Pay(this.data);
@@ -53,6 +61,7 @@
             case 500:
                 return getPrint(this.data);
         }
+        setErrorCodeErrorMsg(INVALID_REQUEST_TYPE_ERROR_CODE, "Unsupported request type :" + requestType);
         return null;
     }
 
@@ -102,6 +111,12 @@
     private byte[] Pay(byte[] data) {
         byte[] data1 = null;
         try {
+            if (data == null || data.length == 0) {
+                // A payment without a payload is rejected before any connection attempt, so it
+                // neither reaches the handler nor starts initBluetooth.
+                setErrorCodeErrorMsg(MISSING_REQUEST_DATA_ERROR_CODE, "Payment data is empty");
+                return null;
+            }
             if (mBluetoothInterface != null) {
                 if (mBluetoothInterface.checkConnectionStatus()) {    //Check if device is presently connected
                     printStatus = false;
@@ -154,6 +169,12 @@
     private byte[] getPrint(byte[] data) {
         byte[] data1;
         try {
+            if (data == null || data.length == 0) {
+                // Nothing to print: rejected before printStatus is set or a connection is
+                // attempted.
+                setErrorCodeErrorMsg(MISSING_REQUEST_DATA_ERROR_CODE, "Print data is empty");
+                return null;
+            }
             if (mBluetoothInterface != null) {
                 if (mBluetoothInterface.checkConnectionStatus()) {    //Check if device is presently connected
                     printStatus = true;
